Two contents count as equal as soon as their pid matches. When a list or a detail is reloaded, a content whose title, image or rights have changed therefore looks identical to the old one, and callers have to compare the properties by hand. Content should be able to report which shared fields differ between two versions of the same content. It should also report what was added, removed, updated or reordered between two lists, with repeated pids counted once. Comparing contents with different pids should be rejected. Equality, hashing, existing constructor calls and the parcel layout must stay as they are.

The equality rule in Content is deliberately narrow. The equals function returns true when the other object is a Content and the two pid values match, and its comment says that every other field is ignored. That answers the question "is this the same programme or song?". It does not answer the question a refresh raises, which is whether the same item now has to be shown differently. Nothing in the class documentation points a caller to a second comparison.

A concrete pair shows the gap. Take an old content with pid "p1" and title "Morning", and a reloaded one with pid "p1" and title "Morning live". The expression old == new gives true, because only "p1" is compared with "p1". Any code that uses equality to decide whether to redraw therefore keeps "Morning" on screen. With the new function, new.changedFieldsSince(old) returns a set holding only TITLE, so the caller knows both that something changed and what it was.

The copy constructor produces the same situation inside the app. The live screen builds Content(content, shortDescription = "AGORA"), and the pid is kept because it is not passed. The copy is equal to its source, although its short description is now "AGORA". If the source had a different text there, changedFieldsSince on the copy reports SHORT_DESCRIPTION. If the source already said "AGORA", the set is empty, which is also the right answer.

The obvious alternative is to widen equals to all fields. I reject it because the pid rule is documented and callers may well rely on it, for example to find the currently playing item in a reloaded list or to drop duplicates with a set. Changing it would not force a change in hashCode, but it would alter results far from this class. A separate, named comparison leaves both functions alone and lets each caller say which question it is asking.

A plain Boolean would be the smallest answer, but it throws away information that the comparison has already computed. A changed image probably costs a load, while a changed title only needs new text, so a set of fields is more useful. An empty set still serves as the "nothing changed" answer. I return the fields in the order in which ContentField declares them, which makes the result predictable in tests.

Each ContentField entry carries a reference to the property it stands for, so the comparison is one filter over the enum instead of eleven if statements. It also means that a field cannot be listed without saying how to read it. The references go through the normal getters, and that matters because the class is designed for subclasses that may override these properties. If a subclass overrides title, the overridden value is the one compared.

The enum has eleven entries and leaves pid out on purpose. The pid is what decides that two objects are versions of one content, so it can never be a difference between them. For the same reason changedFieldsSince requires matching pids and throws IllegalArgumentException otherwise. Returning a large set of differences for a song and an unrelated channel would look like a valid answer and hide a mistake in the caller.

A screen usually reloads a whole list, so I also want the comparison at that level. Without it, every caller would have to pair the items by pid before it could use the field comparison. changesBetween does the pairing and returns a ListChanges with the added contents, the removed contents, the changed fields keyed by pid, and a flag for a changed order. Its type parameter keeps a list of channels a list of channels in the result, so no caller needs a cast.

Take a previous list with pids a, b and c, and a current list with c, a and d, where c has a new image and a is untouched. The result has d in added, b in removed, and c mapped to IMAGE in updated. The surviving pids run a, c before and c, a now, so isReordered is true. At present the only built-in comparison of the two lists goes through equals. It would find b missing and d new, but it would say nothing about the image of c.

The reorder flag needs a careful definition. Comparing raw positions would report a move for every item after an insertion at the front, and that is noise. I compare only the pids present in both lists, in their respective order. Going from a, b to x, a, b therefore gives one added content and isReordered false. The flag describes the order of the lists as they were passed and does not look at orderWeight, whose change shows up as ORDER_WEIGHT in updated.

Repeated pids need a decision as well. Both lists are reduced with distinctBy on the pid, so the first occurrence wins. That follows the existing idea that contents sharing a pid are the same content. I key on the pid rather than on distinct(), since a subclass may define its own equality and the pairing should not depend on that. One consequence is that going from a, a to a alone reports no change, which I consider acceptable for this purpose.

The empty pid is a special case of the same rule. The convenience constructor defaults pid to an empty string, so every content built without one is equal to every other. In changesBetween they collapse into a single entry. I don't want to invent an identity for them here, but the default deserves a comment next to it, because someone comparing lists of such contents would otherwise be surprised.

Two limits remain. The comparison covers only the fields declared in Content, so a property added by a subclass is not reported, and the documentation of the function says so. The image entry relies on the equality of Image, which still has to be checked. If Image compared by identity, a reloaded content would report IMAGE even for the same picture. That costs an extra redraw but never hides a real change. The parcel layout is not involved, since nothing new is stored in a content, and the note on writeToParcel only reminds the next person to extend ContentField with any new field.

Tests should pin down that contents differing only in title remain equal while changedFieldsSince returns exactly TITLE, that each of the eleven fields is reported when it alone differs, and that different pids throw. For lists, they should cover the a, b, c example, an insertion at the front, repeated pids, two empty lists and two identical lists, with hasChanges false in the last two cases. A subclass overriding a property is worth one case too, because it checks that the overridden getter is read.

@@ -8,7 +8,9 @@
  *
  * It includes properties shared across content types such as
  * description, title, image, and metadata related to its display and accessibility.
- * Two contents are equal when their [pid] is equal.
+ * Two contents are equal when their [pid] is equal, even if everything else differs.
+ * Use [changedFieldsSince] to see what differs between two versions of the same content, and
+ * [Companion.changesBetween] to compare two lists of contents.
  *
  * @property description Detailed description of the content.
  * @property formattedDate Date of the content, formatted for display.
@@ -16,7 +18,7 @@
  * @property image Image of the content.
  * @property isRestrictedContent Indicates if the content is restricted.
  * @property orderWeight Numeric weight for sorting purposes.
- * @property pid Unique identifier of the content.
+ * @property pid Unique identifier of the content, used to match two versions of it.
  * @property routeType Route type of the content.
  * @property shortDescription A brief description or summary of the content.
  * @property title Title of the content as displayed in the application.
@@ -48,6 +50,8 @@
         formattedDuration: String = "",
         isRestrictedContent: Boolean = false,
         orderWeight: Int = 9,
+        // Contents built without a pid all share the empty one, so they are equal to each other
+        // and count as a single content when lists are compared.
         pid: String = "",
         shortDescription: String = "",
         title: String = "",
@@ -71,6 +75,9 @@
     /**
      * Copy constructor: any argument left out keeps the value from the given content, so one field
      * can be overridden without repeating the rest.
+     *
+     * Unless another pid is given, the copy is equal to the given content; changedFieldsSince
+     * tells which fields were overridden with a different value.
      */
     constructor(
         content: Content,
@@ -111,17 +118,35 @@
 
     /**
      * Equality ignores every field except pid, so a set keeps only one of several contents sharing
-     * a pid.
+     * a pid. To find out whether a content with the same pid has to be displayed again, use
+     * changedFieldsSince instead.
      */
     override fun equals(other: Any?): Boolean {
         return other is Content && pid == other.pid
     }
 
+    /**
+     * Returns the fields whose value differs between [previous] and this content, in the order
+     * of [ContentField]. The set is empty when nothing changed.
+     *
+     * Only the fields declared in Content are compared; fields added by a subclass are not
+     * reported.
+     *
+     * @throws IllegalArgumentException if the two contents have different pids.
+     */
+    fun changedFieldsSince(previous: Content): Set<ContentField> {
+        require(pid == previous.pid) { "Only contents with the same pid can be compared" }
+        return ContentField.values()
+            .filter { field -> field.valueIn(this) != field.valueIn(previous) }
+            .toSet()
+    }
+
     override fun describeContents(): Int = 0
 
     /**
      * The write order must match the read order in Creator exactly; adding, removing or reordering
-     * a field here needs the same change there.
+     * a field here needs the same change there. A new field also needs an entry in ContentField,
+     * otherwise its changes go unreported.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(description)
@@ -141,6 +166,43 @@
         parcel.writeString(title)
         parcel.writeInt(if (userHasRights) 1 else 0)
         parcel.writeString(verboseDate)
+    }
+
+    /**
+     * Fields that can change while a content stays the same content. The pid is left out because
+     * it is what identifies the content.
+     */
+    enum class ContentField(internal val valueIn: (Content) -> Any) {
+        DESCRIPTION(Content::description),
+        FORMATTED_DATE(Content::formattedDate),
+        FORMATTED_DURATION(Content::formattedDuration),
+        IMAGE(Content::image),
+        IS_RESTRICTED_CONTENT(Content::isRestrictedContent),
+        ORDER_WEIGHT(Content::orderWeight),
+        ROUTE_TYPE(Content::routeType),
+        SHORT_DESCRIPTION(Content::shortDescription),
+        TITLE(Content::title),
+        USER_HAS_RIGHTS(Content::userHasRights),
+        VERBOSE_DATE(Content::verboseDate)
+    }
+
+    /**
+     * Differences between two lists of contents, matched by pid.
+     *
+     * @property added Contents found only in the current list, in its order.
+     * @property removed Contents found only in the previous list, in its order.
+     * @property updated Changed fields by pid, for the contents of both lists that differ.
+     * @property isReordered Indicates if the contents found in both lists changed their relative
+     * order. Additions and removals alone do not count as a reorder.
+     */
+    class ListChanges<T : Content>(
+        val added: List<T>,
+        val removed: List<T>,
+        val updated: Map<String, Set<ContentField>>,
+        val isReordered: Boolean
+    ) {
+        val hasChanges: Boolean
+            get() = added.isNotEmpty() || removed.isNotEmpty() || updated.isNotEmpty() || isReordered
     }
 
     class Creator : Parcelable.Creator<Content> {
@@ -172,5 +234,35 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Content> = Creator()
+
+        /**
+         * Compares two lists of contents by pid. When a list holds several contents with the same
+         * pid, only the first one is considered.
+         */
+        fun <T : Content> changesBetween(previous: List<T>, current: List<T>): ListChanges<T> {
+            // Matching uses the pid itself, as a subclass may define its own equality.
+            val previousByPid = previous.distinctBy { it.pid }.associateBy { it.pid }
+            val currentByPid = current.distinctBy { it.pid }.associateBy { it.pid }
+
+            val updated = LinkedHashMap<String, Set<ContentField>>()
+            for ((pid, content) in currentByPid) {
+                val previousContent = previousByPid[pid] ?: continue
+                val changedFields = content.changedFieldsSince(previousContent)
+                if (changedFields.isNotEmpty()) {
+                    updated[pid] = changedFields
+                }
+            }
+
+            // Both maps keep the order of their list, so the shared pids can be compared directly.
+            val previousOrder = previousByPid.keys.filter { it in currentByPid }
+            val currentOrder = currentByPid.keys.filter { it in previousByPid }
+
+            return ListChanges(
+                added = currentByPid.values.filter { it.pid !in previousByPid },
+                removed = previousByPid.values.filter { it.pid !in currentByPid },
+                updated = updated,
+                isReordered = previousOrder != currentOrder
+            )
+        }
     }
 }
